The "playing now" badge always shows its text next to the equalizer icon, so it takes too much width for tight spots such as small thumbnails. Callers should be able to show just the icon, with screen readers still announcing "playing now". Existing badges must stay as they are.

`PlayingNowBadge` accepts only a `modifier`, and its body always emits the `Icon` followed by the `Text` with `R.string.playing_now`. A caller with little room can constrain the badge from outside, but that squeezes or clips the text instead of dropping it. The decision to leave the label out has to be made inside the composable, where the `Text` is emitted.

I add a `showLabel` parameter that defaults to true, and I emit the `Text` only when it is true. The parameter goes after `modifier`, so calls that pass nothing or pass a modifier by position still compile and still get the label. A separate icon-only composable would probably have to repeat the frame and the icon, and the two badges could then drift apart. A nullable label string would also let callers replace the wording, which nobody needs here.

Dropping the text has an accessibility cost. The icon's `contentDescription` is `R.string.icon`, which, judging by its name, is a generic description. That is tolerable while the label beside it carries the meaning, but without the label nothing would say that the item is playing. The icon therefore takes `R.string.playing_now` as its description when the label is hidden. When the label is shown, I keep `R.string.icon`, because using the same text for both would make a screen reader announce it twice.

With `PlayingNowBadge()`, the present code gives an icon described by `R.string.icon` plus a visible `R.string.playing_now` text, and the new code gives the same. With `PlayingNowBadge(showLabel = false)`, which does not compile today, the result is only the icon, described by `R.string.playing_now`. A Compose UI test should pin down both cases: the text node exists by default, and with the label off there is no text node but a node with that content description is found. The header comment also has to call the label optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact "playing now" badge as a row holding a small equalizer icon and a label from
+ * Draws a compact "playing now" badge as a row holding an equalizer icon and an optional label from
  * string resources, framed by a thin primary-colored border over a surfaceContainerHigh fill. The
  * icon is built in code on each composition from straight-line path commands. It is drawn
  * untinted, so its own fill color shows. The label shares the border's primary color, tying the
@@ -31,7 +31,12 @@
 
 // ----------------- Badge "Playing Now" -----------------
 @Composable
-internal fun PlayingNowBadge(modifier: ComposeModifier = ComposeModifier) {
+internal fun PlayingNowBadge(
+    modifier: ComposeModifier = ComposeModifier,
+    // When false, only the icon is drawn, and the label text becomes its content description so
+    // that screen readers still announce it.
+    showLabel: Boolean = true
+) {
     // Border comes before background and both use the same extraSmall shape, so the outline and
     // fill share one outline; padding is applied last, which places the inner spacing inside both.
     Row(
@@ -104,15 +109,17 @@
         // of recoloring it.
         Icon(
             imageVector = equalizerIcon,
-            contentDescription = stringResource(R.string.icon),
+            contentDescription = stringResource(if (showLabel) R.string.icon else R.string.playing_now),
             modifier = ComposeModifier.size(Spacing.LargeSizes.expanded),
             tint = Color.Unspecified
         )
         // The label color is applied by copying bodySmall with the primary color, matching the
         // border.
-        Text(
-            text = stringResource(R.string.playing_now),
-            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.primary)
-        )
+        if (showLabel) {
+            Text(
+                text = stringResource(R.string.playing_now),
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.primary)
+            )
+        }
     }
 }
